OfferAdapter's show(int) and showTask(int) build the same AdActivity launch intent twice, identical except for the view type. Any change to the extras or the NEW_TASK handling has to be made in both places, and the two can drift apart. The launch logic should live in one place, with identical behaviour.

Today show(int) and showTask(int) are two copies of the same seven statements. Each creates an Intent for AdActivity from the stored context and puts unique_id (this adapter's UUID) and ad_task_type. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the activity. The only difference is the view_type extra: 2 in show(int), 3 in showTask(int). Only showTask carries the comment explaining why NEW_TASK is needed. That alone shows how the copies are already starting to diverge. If someone later adds an extra that AdActivity or OfferAdReceiver matches on, they could easily update one method and miss the other.

I will move the launch into a single private method that takes the view type and the ad task type. show(int) and showTask(int) then become one-line calls passing 2 and 3. Merging the two public methods into one that takes a view type would be shorter still, but OfferAd calls show(offerId) and showTask(offerId) by name, so both have to stay as they are. A boolean parameter would hide what the values mean. Passing the view type itself keeps the existing 2 and 3 visible at each call site. The NEW_TASK comment moves into the helper, so it now covers both launch paths. The javadoc on showTask, "same launch as show(int) except view_type is 3 instead of 2", is still accurate.

Nothing outside these methods changes. show() still delegates to show(0). The helper still reads the context saved by loadOfferAd, so the requirement that a load comes first is unchanged. The extra keys, their order and the flag logic are copied exactly. For example, show(5) still starts AdActivity with unique_id set to the UUID, view_type 2 and ad_task_type 5. showTask(1) still sends view_type 3 and ad_task_type 1. Both add NEW_TASK when the context is not an Activity, for instance the application context OfferAd passes in.

A test should capture the started intent for show(int) and showTask(int) and check the three extras and the NEW_TASK flag for both an Activity and a non-Activity context. The only difference between the two should be view_type.

@@ -90,23 +90,24 @@
     }
 
     public void show(int adTaskType) {
-        Intent si = new Intent(context, AdActivity.class);
-        si.putExtra("unique_id", uniqueId);
-        si.putExtra("view_type", 2);
-        si.putExtra("ad_task_type", adTaskType);
-        if (!(context instanceof Activity)) {
-            si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(si);
+        launchAdActivity(2, adTaskType);
     }
 
     /**
      * Same launch as show(int) except view_type is 3 instead of 2.
      */
     public void showTask(int adTaskType) {
+        launchAdActivity(3, adTaskType);
+    }
+
+    /**
+     * Starts AdActivity with this adapter's UUID, the given view type and ad task type, using the
+     * context saved by loadOfferAd.
+     */
+    private void launchAdActivity(int viewType, int adTaskType) {
         Intent si = new Intent(context, AdActivity.class);
         si.putExtra("unique_id", uniqueId);
-        si.putExtra("view_type", 3);
+        si.putExtra("view_type", viewType);
         si.putExtra("ad_task_type", adTaskType);
         // NEW_TASK is required when the stored context is not an Activity.
         if (!(context instanceof Activity)) {
